Using the residence card view out of order fails with bare NullPointerException or ClassCastException that give no hint of the cause. This happens when no suitable updated-listener is set before a step change, or when next info is requested before any step is shown. These failures should say what was misused.

Two failures in this view surface as unexplained runtime exceptions. At the end of onStepChanged, viewUpdatedListener is cast straight to StateHolder3 and dereferenced. If no listener was set, the result is a NullPointerException. If the listener has a different type, it is a ClassCastException. The comment there even documents both. Likewise, getNextInfo calls currentState.ordinal() at once, so calling it before the first accepted step change throws a NullPointerException. In each case the stack trace points into this class without saying that the caller skipped setOnViewUpdatedListener or asked for input too early.

I want each misuse to throw an IllegalStateException whose message names what is wrong. That exception type fits, because the arguments are fine and only the object's state is not. In onStepChanged I check the listener with instanceof StateHolder3, which covers both null and the wrong type in one test. The message includes the listener's class name, or "null", and the step. I keep the check where the cast is today rather than moving it to the top of the method. Moving it would change what happens before the throw: today currentState and panel visibility are already updated by then, and I am only improving the failure, not reordering the work. In getNextInfo I read currentState into a local and throw if it is null before the ordinal test.

Callers notice the new exception type in these two misuse cases, and nothing else changes. A correctly wired StateHolder3 still gets onViewUpdated called. getNextInfo still returns null for steps other than ordinal 1 and the RESIDENCE_CARD list on ordinal 1. The currentState field comment and the onStepChanged comment that mention the old exceptions must be corrected.

Take an example where the listener was never set and onStepChanged is called with a new step and a non-null flow state. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException whose message ends with "got null for step " and the step name. Calling getNextInfo on a fresh view gives a NullPointerException today and an IllegalStateException saying it was called before any step was shown afterwards. Tests should pin down both, plus a listener of another ViewUpdatedListener type, whose message should carry its class name.

@@ -30,7 +30,7 @@
 public final class ResidenceCardView extends RelativeLayout implements StepCallback2, Callback {
     /**
      * The step currently shown; it stays null until the first accepted onStepChanged. getNextInfo
-     * dereferences it, so calling that method earlier throws NullPointerException.
+     * needs it, so calling that method earlier throws IllegalStateException.
      */
     public ChipGuideStep currentState;
     public final LiquidPositiveButton nextButton;
@@ -133,11 +133,16 @@
             }
             // The button text comes from the step's messageResId.
             this.nextButton.setText(chipGuideStep.messageResId);
-            // Each new panel starts scrolled to the top. The following call casts
-            // viewUpdatedListener, so a missing or differently typed listener throws
-            // NullPointerException or ClassCastException.
+            // Each new panel starts scrolled to the top. The following call needs
+            // viewUpdatedListener to be a StateHolder3; a missing or differently typed listener
+            // throws IllegalStateException naming the listener's class and the step.
             this.scrollView.scrollTo(0, 0);
-            ((StateHolder3) this.viewUpdatedListener).dependencies.controller.onViewUpdated(chipGuideStep);
+            ViewUpdatedListener listener = this.viewUpdatedListener;
+            if (!(listener instanceof StateHolder3)) {
+                throw new IllegalStateException("ResidenceCardView needs a StateHolder3 set through setOnViewUpdatedListener before a step change, but got "
+                        + (listener == null ? "null" : listener.getClass().getName()) + " for step " + chipGuideStep);
+            }
+            ((StateHolder3) listener).dependencies.controller.onViewUpdated(chipGuideStep);
         }
     }
 
@@ -195,10 +200,15 @@
 
     /**
      * Only on the input step (ordinal 1) returns a list holding one RESIDENCE_CARD entry built
-     * from the three input fields; every other step gives null.
+     * from the three input fields; every other step gives null. Before any step has been shown it
+     * throws IllegalStateException.
      */
     public final ChipItemList getNextInfo() {
-        if (this.currentState.ordinal() != 1) {
+        ChipGuideStep step = this.currentState;
+        if (step == null) {
+            throw new IllegalStateException("getNextInfo called before any step was shown");
+        }
+        if (step.ordinal() != 1) {
             return null;
         }
         ChipItemList chipItemList = new ChipItemList();
